When map entries are sorted by their category key (sort key 0), every key that does not turn into a numeric id is treated as the same id, so all such entries compare as equal. Their final order then depends only on the order they arrived in, which can change from one load to the next. Callers that sort categories should be able to ask for a stable, readable order among these ties: alphabetical by key, ignoring case. The default must stay as it is, so existing sorts, including the EPG start-time sort, behave exactly as today.

In mode 0 the comparator casts both arguments to Map.Entry, runs each String key through p7.s_2.O, and uses the resulting Integer as the id. A null result is replaced by Integer.MAX_VALUE so that non-numeric keys go to the end. The two ints are then compared with d8.l_2.n. The comment in that block already says that two keys which both give null end up with the same id, so the final call receives equal values. That is the gap. Every key without a numeric id lands in one big tie, and so does any key whose id really is Integer.MAX_VALUE.

A stable sort such as Kotlin's sortedWith keeps tied elements in their input order. For entries taken from a map, that order may be hash order or insertion order, depending on the map. Either way it is not something a user would recognise, and it can differ between loads. So the tail of a category list comes out in an arbitrary order. The ids themselves work well for numeric keys. What is missing is a rule for when they say nothing.

I want callers to opt into a tie-break, not have it switched on for everyone. The comparator is built from a single int today, and the XtreamApiClient call and the test both use SortComparator(1). Changing the default output of mode 0 could surprise any code that relies on input order being kept among ties. So I keep SortComparator(int) and have it delegate to a new two-argument constructor with the flag set to false. The new public final boolean field sits beside sortKey and follows the same style. With the flag off, mode 0 returns exactly what it returns now, through the same d8.l_2.n call on the same two ids.

I also considered splitting non-numeric keys off completely and sorting them by name while leaving the numeric path alone. That would mean checking key1 and key2 for null separately. But the MAX_VALUE substitution already folds both cases into one tie, and a key whose id genuinely is Integer.MAX_VALUE ties with them too. The simplest rule that covers every tie is this: when the ids are equal and the flag is set, compare the String keys. That leaves the numeric ordering untouched, because the name is only consulted when id1 equals id2.

To do this, the keys have to be kept as Strings before they are converted. So I pull them into name1 and name2 and pass those to p7.s_2.O, which is the same argument it receives today. I also reword the existing comment about equal values so it says that this only happens when breakTiesByName is not set. The return becomes a check on id1 != id2 || !this.breakTiesByName that still returns d8.l_2.n(id1, id2). I deliberately don't test the result of d8.l_2.n against zero, because comparing the ints directly doesn't depend on what that helper returns for equal values.

The name comparison goes in a small private static helper, compareNames. It uses compareToIgnoreCase first, so "films" and "Sports" sort the way a person reads them. When that result is zero, it falls back to compareTo, so keys that differ only in case still get a fixed order and the comparator never reports two different strings as equal. Map keys can in principle be null. The current code hands a null straight to p7.s_2.O, which probably copes with it. But calling compareToIgnoreCase on null would throw, so the helper puts a null key after any non-null one and treats two nulls as equal. That matches the existing policy of sending entries without an id to the end.

Take the example keys "Sports" and "Films", which probably give null from p7.s_2.O. Today both ids are Integer.MAX_VALUE, the comparator returns equality, and a stable sort keeps them in whatever order they came. With breakTiesByName set, the ids still tie, compareToIgnoreCase of "Films" against "Sports" is negative, and "Films" comes first regardless of input order. Keys "3" and "10" give ids 3 and 10. The ids differ, the name is never looked at, and "3" stays before "10" in both cases. That is the numeric order the code already gives, not the string order, which would have put "10" first.

There are two edge cases worth spelling out. "abc" and "ABC" tie when case is ignored, and compareTo then puts "ABC" first because uppercase letters come before lowercase in UTF-16 order. A key "2147483647" that parses to Integer.MAX_VALUE now ties with the non-numeric keys and is ordered among them by name. Digits come before letters, so it sorts ahead of "Films". That seems acceptable, since it was already mixed in with them before.

Modes 1, 2 and the fallback do not read the flag, and the class comment needs one sentence saying that the flag only affects key 0. A test should cover four things. The one-argument constructor should still leave non-numeric entries in input order. With the flag on, a shuffled list such as "Sports", "10", "films", "3", "Action" should come out as "3", "10", "Action", "films", "Sports". Keys differing only in case should get a fixed order. A null key should land after every named key instead of throwing. The existing EPG test with SortComparator(1) stays as it is and must keep passing.

@@ -2,7 +2,9 @@
  * Orders four unrelated element types, picked by sortKey when the comparator is built: map entries
  * with String keys for 0, EpgProgram by getStartMs for 1, U2.n_2 by four tie-breaking rules for 2,
  * and j8.f_2 by its field a for any other value. Passing elements of the wrong type for the chosen
- * key fails with ClassCastException.
+ * key fails with ClassCastException. For key 0 only, breakTiesByName makes entries whose ids are
+ * equal (including every key that gives no id) fall back to their String keys, compared ignoring
+ * case first and then exactly, with a null key last. Without it, such entries compare as equal.
  */
 package app.api;
 
@@ -14,8 +16,15 @@
 
     public final int sortKey;
 
+    public final boolean breakTiesByName;
+
     public SortComparator(int sortKey) {
+        this(sortKey, false);
+    }
+
+    public SortComparator(int sortKey, boolean breakTiesByName) {
         this.sortKey = sortKey;
+        this.breakTiesByName = breakTiesByName;
     }
 
     @Override
@@ -29,16 +38,23 @@
 
             // 1. Extraction et conversion de la clé (ID de catégorie) en int
             // La clé est stockée comme String, mais elle représente un ID numérique.
-            Integer key1 = p7.s_2.O((String) entry1.getKey());
-            // Two keys that both give null get the same id, Integer.MAX_VALUE, so the final call
-            // receives equal values.
+            String name1 = (String) entry1.getKey();
+            String name2 = (String) entry2.getKey();
+            Integer key1 = p7.s_2.O(name1);
+            // Two keys that both give null get the same id, Integer.MAX_VALUE; unless
+            // breakTiesByName is set, the final call then receives equal values.
             int id1 = (key1 != null) ? key1.intValue() : Integer.MAX_VALUE; // Met les non-numériques à la fin
 
-            Integer key2 = p7.s_2.O((String) entry2.getKey());
+            Integer key2 = p7.s_2.O(name2);
             int id2 = (key2 != null) ? key2.intValue() : Integer.MAX_VALUE;
 
             // 2. Comparaison simple des entiers
-            return d8.l_2.n(id1, id2);
+            if (id1 != id2 || !this.breakTiesByName) {
+                return d8.l_2.n(id1, id2);
+            }
+
+            // 3. Départage par nom quand les identifiants sont égaux
+            return compareNames(name1, name2);
 
         } else if (mode != 1) {
             if (mode != 2) {
@@ -87,4 +103,19 @@
             return d8.l_2.n(p1.getStartMs(), p2.getStartMs());
         }
     }
+
+    // Ordre alphabétique sans tenir compte de la casse, puis exact ; une clé null vient en dernier.
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            if (name1 == name2) {
+                return 0;
+            }
+            return name1 == null ? 1 : -1;
+        }
+        int ignoringCase = name1.compareToIgnoreCase(name2);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return name1.compareTo(name2);
+    }
 }
